Several app codes report one condition under more than one number. A connection timeout arrives as 905 or 927, a wrong password as 900 or 949, a token that must be fetched again as 867, 974, 975 or 984, and a forced logout as 869, 870, 877 or 878. A caller that tests only one number silently misses the others. For each of these four conditions, callers should be able to ask whether a code means it and get true for every listed number and false for anything else. Existing names and values must stay as they are.

The constants give every code its own name and number, and nothing in code says which of them belong together. The relationship exists only in the trailing comments, and for the token codes in a KDoc warning that handling one of 974, 975 and 984 does not cover the others. That warning describes the trap accurately but leaves every caller to avoid it alone. The edge case is therefore the second or third number for a condition the caller believes it has already handled.

The timeouts show it most clearly. HTTP_STATUS_905 and HTTP_STATUS_927 both carry a comment about a connection timeout, one asking for a retry and the other for a reconnect, with 907 and 915 between them meaning something unrelated. A range check would be wrong, and a comparison with 905 alone gives false for 927. With a predicate that tests both constants, 905 and 927 give true, while 907 and 915 give false.

I want one small top-level function per condition, taking an Int and returning a Boolean. Merging the numbers into one constant is not an option, because the codes are probably sent by a server and each value has to remain recognisable. An enum or sealed type would force callers to convert codes before using them, which is far more than this gap needs. Plain predicates leave the constants untouched, so a caller that needs a different message for 905 and 927 can still compare directly.

The token group needs more thought than the others. The KDoc names 974, 975 and 984, but HTTP_STATUS_NTOKEN_INVALID_867 also concerns a token: its comment says another ntoken has logged in and asks the client to fetch a new one. The remedy is a fresh token, so I count it with the other three. A caller that compares only with HTTP_STATUS_974 gets false for 984 and for 867; the new check gives true for both. I also extend the existing KDoc so that its warning points to the check that covers the whole group.

The name of 867 is a trap of its own, because HTTP_STATUS_NTOKEN_INVALID_877 shares the same prefix. The comment on 877 describes a login elsewhere and tells the client to stop the classroom and playback and to log out, which is a different outcome from refreshing a token. I therefore put 877 in the logout group, together with 878, which also requires a password change, 869 for a logical logout and 870 for a client that stayed offline until its attempts ran out. Code 867 stays out of that group, since treating it as a logout would end a session that only needs a new token. The value 706, which sits between 867 and 870, is about storage space and belongs to neither.

For passwords, 900 and 949 both mean that the password is wrong. A failed password change is a separate condition with its own code, 950, so I leave it out and say so in the comment; a user whose change failed should not be told that the password was wrong. The neighbouring 901 is about recording with groups and gives false as well.

Every check falls through to false for a number it does not know, including 0, negative values and ordinary HTTP statuses such as 200. That is the safe answer for an unexpected code, because the caller then continues to its general error handling. No constant changes its name or number, so existing comparisons keep their results. The new functions share the package with the rest of the program, so it still has to be checked that none of their names is already taken there.

A test should pin down each group completely: every listed code gives true, and close neighbours such as 907, 976, 901, 950 and 706 give false. The most valuable assertions concern 867 and 877, because 867 must be true only for the token check and 877 only for the logout check.

@@ -123,6 +123,13 @@
 const val HTTP_STATUS_907 = 907 //不能给同一个人转播，
 const val HTTP_STATUS_915 = 915 //断开第二路音频视频
 const val HTTP_STATUS_927 = 927  //连接超时，请重新连接
+
+/**
+ * True for both codes that report a connection timeout: 905 asks for a retry, 927 for a reconnect.
+ */
+fun isConnectionTimeoutStatus(code: Int): Boolean =
+    code == HTTP_STATUS_905 || code == HTTP_STATUS_927
+
 const val HTTP_STATUS_935 = 935  //国内手机号不能绑定邮箱
 const val HTTP_STATUS_953 = 953 //需要升级
 const val HTTP_STATUS_954 = 954 //对方离开教室
@@ -130,9 +137,22 @@
 const val HTTP_STATUS_958 = 958 //当前账号过期，不能进入教室
 const val HTTP_STATUS_959 = 959 //非vip不能开启ab分组
 const val HTTP_STATUS_960 = 960 //非vip不能使用out分组
+
+/**
+ * True for every code after which the client needs a new token. 867 belongs here although it is
+ * declared among the logout codes: it asks for a new token and does not end the session.
+ */
+fun isTokenInvalidStatus(code: Int): Boolean = when (code) {
+    HTTP_STATUS_974,
+    HTTP_STATUS_975,
+    HTTP_STATUS_984,
+    HTTP_STATUS_NTOKEN_INVALID_867 -> true
+    else -> false
+}
+
 /**
  * 974, 975 and 984 all concern tokens but are separate values; handling one of them does not cover
- * the others.
+ * the others. Use [isTokenInvalidStatus] to test for all of them at once.
  */
 const val HTTP_STATUS_974 = 974 //token过期
 const val HTTP_STATUS_975 = 975 //roomtoken (教室token)失效
@@ -147,12 +167,33 @@
 const val HTTP_STATUS_988 = 988 //counponid不存在
 const val HTTP_STATUS_900 = 900 //密码不正确
 const val HTTP_STATUS_901 = 901 //ab分组不能同时和cb混录
+
+/**
+ * True for both codes that report a wrong password, 900 and 949. A failed password change (950) is
+ * a different condition and gives false.
+ */
+fun isWrongPasswordStatus(code: Int): Boolean =
+    code == HTTP_STATUS_900 || code == HTTP_STATUS_PASSWORD_949
+
 const val HTTP_STATUS_CHANGE_PASSWORD_878 = 878 //有异地登录， 停止教室，停止回放, 客户端要修改密码，退出登录
 const val HTTP_STATUS_NTOKEN_INVALID_877 = 877 //有异地登录， 停止教室，停止回放, 客户端要退出登录
 const val HTTP_STATUS_HAS_LOGOUT3 = 869 //逻辑登出，
 const val HTTP_STATUS_NTOKEN_INVALID_867 = 867 //有其他ntoken登录，请重新获取nntoken
 const val HTTP_STATUS_NOT_ENOUGH_SPACE = 706 //终端容量不足（用于云材料转码时超限报错）
 const val HTTP_STATUS_HAS_LOGOUT2 = 870 //长时间掉线,尝试次数达到上限，登出
+
+/**
+ * True for every code that ends the session. 867 gives false despite sharing the NTOKEN_INVALID
+ * prefix with 877; see [isTokenInvalidStatus].
+ */
+fun isLoggedOutStatus(code: Int): Boolean = when (code) {
+    HTTP_STATUS_HAS_LOGOUT3,
+    HTTP_STATUS_HAS_LOGOUT2,
+    HTTP_STATUS_NTOKEN_INVALID_877,
+    HTTP_STATUS_CHANGE_PASSWORD_878 -> true
+    else -> false
+}
+
 const val HTTP_STATUS_EMAIL_946 = 946 //当前账号有效期至nn时间，请续费后登录
 const val HTTP_STATUS_EMAIL_947 = 947 //邮箱已绑定
 const val HTTP_STATUS_EMAIL_948 = 948 //邮箱已被其他用户绑定
